The help icon next to the four temporary-halt price labels (+30%, +60%, -30% and -60%临停价) looks different from every other help icon in the stock detail panel. Under the white colour scheme the price-earnings, conversion and premium-rate icons are tinted gray, but the halt-price icon keeps its untinted drawable, so it looks out of place and is probably hard to see on a light background. All help icons should look and behave the same in every colour scheme, and new icon rules should not be able to drift apart this way again.

Four private methods decide whether a label gets a question-mark icon: setLingTingJiaIfNeed, setShiYinLvIfNeed, setZhuanHuanIfNeed and setKeZhuanZhaiYiJiaLv. Each builds its own ImageView with an imageSize-by-imageSize LayoutParams, vertical centring, a left margin of 3 and the question_dryk drawable. Three of them also check whether mLookFace is ColorScheme.WHITE and, if so, apply setColorFilter(-7829368). setLingTingJiaIfNeed has no such check, and its own doc comment even records that it is not tinted under ColorScheme.WHITE.

Nothing about the halt-price rule justifies a different look. It uses the same drawable, the same size and margin, and opens a help dialog in the same way as the others. The gap exists only because the icon-building code is copied into each method, and one copy missed the tint. This is a real visual bug: under the white scheme the panel shows a gray icon next to "市盈率(动)" and an untinted one next to "+30%临停价" in the same grid.

The smallest fix would be to paste the three-line WHITE check into setLingTingJiaIfNeed. That fixes the symptom but keeps four copies of the same nine or ten lines, and the next rule added the same way can miss the tint again. I would rather move the icon construction into one private helper that builds the ImageView, applies the gray filter under ColorScheme.WHITE and adds it to the row. Each of the four methods then calls it right after its label check. That makes the tint a property of every help icon, not something each rule must remember.

I am deliberately leaving the click listeners where they are. Each method still sets its own View.OnClickListener on the row and opens its own dialog layout: dialog_kechuang_lingting, dialog_syl or dialog_zhuanhuan. Folding the listener into the helper too would shrink the methods further, but it has nothing to do with the inconsistent icon and would touch the analytics-instrumented click code for no gain. The matching conditions stay exactly as they are, including the CDR/GDR check in setZhuanHuanIfNeed and the convertible-bond check in setKeZhuanZhaiYiJiaLv.

Here is what changes for one example. With mLookFace equal to ColorScheme.WHITE and label "+30%临停价", the row today gets an ImageView with no colour filter. Afterwards it gets one filtered with -7829368, the same as the icon next to "市盈率(TTM)" in that scheme. With any other colour scheme, "+30%临停价" gets an unfiltered icon before and after, and "市盈率(静)" also stays unfiltered. So only the white-scheme halt-price icon looks different. Its size, margin, gravity and drawable stay the same, and it is still added before the listener is set.

Edge cases stay as they were. The helper reads mLookFace and context from init, just as the inline code did, so calling the builders before init fails the same way. A label that matches two rules still gets two icons, as the comment in resetLabelAndLine describes. The imageSize parameter is passed through unchanged, so callers that pass dip10 through init see the same icon size. No public method, signature or field changes, so the fragment code that calls init, buildLine, buildLabelTextView and resetLabelAndLine compiles and behaves as before, apart from the tint.

The doc comment on setLingTingJiaIfNeed becomes false and must be rewritten to say the icon is tinted like the others. The helper gets its own short comment stating that the WHITE-scheme tint lives there, so the rule is documented in one place. The other three methods keep their comments, since those describe their label and stock conditions, which do not change.

A test should build a row under ColorScheme.WHITE for each of the four halt-price labels. It should assert that the added ImageView has a colour filter, and that the row has exactly one child icon after the label and a click listener. The same labels under a non-WHITE scheme should produce an icon with no filter. A regression check for "市盈率(动)", and for "溢价率" on a convertible bond, should confirm that those icons keep their existing tint behaviour in both schemes.

@@ -120,17 +120,28 @@
         layout.addView(labelTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
     /**
-     * Matches the four temporary-halt price labels; unlike the other help icons, this one is not
-     * tinted under ColorScheme.WHITE.
+     * Adds the question-mark help icon after a label, vertically centred with a small left margin.
+     * Every help icon goes through here, so all of them are tinted gray under ColorScheme.WHITE.
+     */
+    private void addHelpIcon(LinearLayout layout,int imageSize) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.gravity=Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin=3;
+        imageView.setImageResource(R.drawable.question_dryk);
+        if(mLookFace== ColorScheme.WHITE) {
+            imageView.setColorFilter(-7829368);
+        }
+        layout.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Matches the four temporary-halt price labels; like the other help icons, this one is tinted
+     * under ColorScheme.WHITE.
      */
     private void setLingTingJiaIfNeed(String label,int imageSize,LinearLayout layout) {
         if("+30%临停价".equals(label)||"+60%临停价".equals(label)||"-30%临停价".equals(label)||"-60%临停价".equals(label)) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            layoutParams.gravity=Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin=3;
-            imageView.setImageResource(R.drawable.question_dryk);
-            layout.addView(imageView, layoutParams);
+            addHelpIcon(layout,imageSize);
             // The listener goes on the whole row, not on the icon, so a tap anywhere on the line
             // opens the dialog.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +160,7 @@
      */
     private void setShiYinLvIfNeed(String label,int imageSize,LinearLayout layout) {
         if("市盈率(动)".equals(label)||"市盈率(静)".equals(label)|| "市盈率(TTM)".equals(label)) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            layoutParams.gravity=Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin=3;
-            imageView.setImageResource(R.drawable.question_dryk);
-            if(mLookFace== ColorScheme.WHITE) {
-                imageView.setColorFilter(-7829368);
-            }
-            layout.addView(imageView, layoutParams);
+            addHelpIcon(layout,imageSize);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -175,15 +178,7 @@
      */
     private void setZhuanHuanIfNeed(String label,int imageSize,LinearLayout layout) {
         if((Functions.isCDR(mStockVo.getStockExtendedStatus())||Functions.isHLT_GDR(mStockVo))&&("溢价".equals(label)||"溢价率".equals(label)||"转换".equals(label)||"转换比例".equals(label))) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            layoutParams.gravity=Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin=3;
-            imageView.setImageResource(R.drawable.question_dryk);
-            if(mLookFace== ColorScheme.WHITE) {
-                imageView.setColorFilter(-7829368);
-            }
-            layout.addView(imageView, layoutParams);
+            addHelpIcon(layout,imageSize);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -200,15 +195,7 @@
      */
     private void setKeZhuanZhaiYiJiaLv(String label,int imageSize,LinearLayout layout) {
         if(Functions.isConvertibleBond(mStockVo)&&"溢价率".equals(label)) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            layoutParams.gravity=Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin=3;
-            imageView.setImageResource(R.drawable.question_dryk);
-            if(mLookFace== ColorScheme.WHITE) {
-                imageView.setColorFilter(-7829368);
-            }
-            layout.addView(imageView, layoutParams);
+            addHelpIcon(layout,imageSize);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
